A voice recording keeps running until something calls stopRecording, so a forgotten or stuck recording can grow the file without bound. Callers should be able to set a maximum recording length so the recorder ends the recording on its own. Recorders with no limit set should behave exactly as they do now.

Today startRecording sets up the MediaRecorder with source, format, encoder and output file, then prepares and starts it. Nothing ever ends the recording except an explicit stopRecording, or a reset, startPlayback or startRecording that calls it. If the caller never stops, or the UI that should stop it goes away, the recorder keeps writing to the file at path indefinitely. MediaRecorder already supports a duration cap through setMaxDuration, but this class gives callers no way to ask for one.

I add a package-level maxDurationMs field, defaulting to 0 for no limit, and a public setMaxDuration setter that clamps negative values to 0. In startRecording, when the cap is positive, I pass it to recorder.setMaxDuration after setOutputFile and before prepare, which fits the required setter order described in the existing comment. I also attach an OnInfoListener. When the listener gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls stopRecording. That keeps the single stop path the class is built around: elapsedSeconds is computed from startTime, the recorder is released, and setState(0) notifies the listener once. The class already implements the MediaPlayer listeners, but I use a small anonymous listener instead of adding a third interface to the class. That keeps the change in two places and exposes no new public callback.

When the cap is hit, MediaRecorder stops recording on its own, asynchronously, so the recorder.stop() inside stopRecording may throw. The existing catch of RuntimeException covers this, and release still runs. The listener also checks that mr is still the current recorder, so a late callback cannot stop a newer recording. A test should pin down three things: with no cap, nothing changes; with a cap, the listener sees state 0 and elapsedSeconds is roughly the cap; and setMaxDuration(-5) behaves like 0.

For example, after setMaxDuration(60000), a recording left alone today never ends. With the change it stops at about 60 seconds, elapsedSeconds becomes about 60, and onStateChanged(0) fires. A recorder that never calls setMaxDuration keeps maxDurationMs at 0, skips both calls, and behaves as it does now.

@@ -43,9 +43,21 @@
     MediaRecorder recorder = null;
     MediaPlayer player = null;
     String path = null;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    int maxDurationMs = 0;
 
     public VoiceRecorder(String path) {
         this.path = path;
+    }
+
+    /**
+     * Caps later recordings at maxDurationMs milliseconds; a recording that reaches the cap is
+     * ended through stopRecording. Zero or less removes the cap.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
     }
 
     /**
@@ -78,6 +90,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(outputFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
